The engine tests can record which activities run, but cannot easily make an activity fail in the middle of a process. Fault handling therefore has to be tested through dedicated throwing behaviours. The test support should also offer a node that records its label and then throws a chosen exception. Tests could then place a failure at an exact point and check which steps ran before and after it.

Today every step that tests can observe comes from `trace(scope, label)`. It builds an assign behaviour carrying a `Trace` expression. The process's `Assigner` casts that expression and appends its label to the `trace` list. That works for ordering, but there is no matching way to make such a step go wrong. `fault(type)` gives a `Fault` that matches an exception class, so tests can already describe what a handler catches. What they lack is a simple way to raise an exception from an ordinary, traced activity. A test that wants "a runs, b fails, the handler runs, c is skipped" has to lean on some other behaviour.

The natural place for the failure is the `Trace` expression itself, since the assigner already interprets it. I give `Trace` an optional `RuntimeException failure`. The existing one-argument constructor delegates with null, so current uses behave exactly as before. The assigner records the label first, then throws the failure if there is one. The trace then shows that the failing step started, which is what a fault test wants to assert. I use a runtime exception because the assigner's `affect` method declares no checked exceptions, so only unchecked ones can leave it. I considered a separate failing expression class and an `instanceof` branch in the assigner. That would duplicate the labelling logic for no gain.

To avoid duplicating the node construction, `trace` and the new `failing(scope, label, failure)` share a private helper. It creates the `AssignBehaviourImpl` component named after the label, adds the expression and makes the node. `trace` keeps its signature and its result, so every existing call still gets the same kind of node, and the fully qualified `AssignBehaviour` reference stays as it was.

Take the sequence built from `trace(p, "a")`, `failing(p, "b", new IllegalStateException())` and `trace(p, "c")`. With the present lines there is no way to express "b". With the new lines, `trace` holds "a" and "b" when the exception leaves b. What happens next depends on the engine. If a scope has a handler built from `fault(IllegalStateException.class)`, it probably catches the exception and the handler's own traced steps follow. Either way "c" should not appear, because the engine presumably stops the sequence at the fault. A plain `trace(p, "a")` gives `["a"]` both before and after the change.

Some edge cases follow from this design. Passing null as the failure makes `failing` behave like `trace`, which is harmless. If a failing node sits inside a loop, the same exception instance is thrown each time it runs. Tests that count iterations should keep that in mind. A test should pin down two things: the label of the failing step is recorded before the throw, and the steps after it in the same sequence are missing from the trace.

@@ -109,12 +109,19 @@
 		}
 	}
 
-	/** An assignement that records its label in the trace of the test. */
+	/** An assignement that records its label in the trace of the test, then throws its failure if it has one. */
 	public static class Trace implements AssignementExpression {
 		final String label;
 
+		final RuntimeException failure;
+
 		Trace(String label) {
+			this(label, null);
+		}
+
+		Trace(String label, RuntimeException failure) {
 			this.label = label;
+			this.failure = failure;
 		}
 	}
 
@@ -131,7 +138,11 @@
 		process = core.getEngine().createNewEmptyProcessInstance(new QName("process"), null);
 		process.setAssigner(new Assigner() {
 			public void affect(AssignementExpression expression, Scope scope) {
-				trace.add(((Trace) expression).label);
+				Trace performed = (Trace) expression;
+				trace.add(performed.label);
+				if (performed.failure != null) {
+					throw performed.failure;
+				}
 			}
 		});
 	}
@@ -151,9 +162,19 @@
 
 	/** Creates in the scope a node that records the label. */
 	public Node trace(Scope scope, String label) throws Exception {
+		return traced(scope, new Trace(label));
+	}
+
+	/** Creates in the scope a node that records the label, then throws the failure, as a faulty activity does. */
+	public Node failing(Scope scope, String label, RuntimeException failure) throws Exception {
+		return traced(scope, new Trace(label, failure));
+	}
+
+	/** Creates in the scope an assign node performing the expression, named after its label. */
+	private Node traced(Scope scope, Trace expression) throws Exception {
 		com.sellefen.easyviper.core.api.engine.behaviour.functionnal.AssignBehaviour assign = behaviour(scope,
-				AssignBehaviourImpl.class, label);
-		assign.addAssignementExpression(new Trace(label));
+				AssignBehaviourImpl.class, expression.label);
+		assign.addAssignementExpression(expression);
 		return node(scope, assign);
 	}
 
